This immutable control polygon says that modifying points yields a new instance, but it offers no way to change a single point. A caller who wants to move, insert or drop one control point has to gather all points into an array or list and build a fresh polygon. That copies every point again and repeats index handling at each call site. Replacing, inserting and removing one point by index should be supported directly, each returning a new polygon with correct bounds and leaving the original untouched. Out-of-range indices should fail early with a clear message.

The class holds its points in a `OneDimensionalArray<P>` and a `Bounds3D` that the last constructor computes once from `pointAccess::toPoint3D`. Everything is final, `copy()` returns `this`, and `transformed` returns `this` for the identity. The class comment promises that all methods modifying points return a new instance. Besides the transformations, the only point-changing operations are `subSet` and `create(MP[])`. Neither lets a caller change one control point and keep the rest.

Moving a single control point is one of the most common operations on a NURBS control polygon, for example in editing or after a knot operation that touches one point. The callers I know of always build a whole new polygon from a point collection, an `Indexable` or individually listed points. Going through the public constructors sends every point through `pointAccess::copyPoint` again. Points the polygon already owns get copied for nothing, and each caller has to handle the index itself.

I want three operations: replace the point at an index, insert a point before an index, and remove the point at an index. Each returns a new `ImmutableControlPolygon` with the same generic parameters, so callers keep the concrete type, just as `subSet` and `create` do. I name them `withReplacedPoint`, `withInsertedPoint` and `withRemovedPoint`. Plainer names like `withPoint` or `remove` could collide with defaults on `ControlPolygon` or `Indexable` that I do not fully know. These three are unlikely to clash and read clearly at the call site.

To build the result, I copy the current point references into a fresh `ArrayList<P>` by looping `points.get(i)` over `points.size()`. These are the same accessors `get` and `size` already use. The existing points need no second `copyPoint`. The class relies on its points never changing once a polygon is built, and `copy()` returning `this` already depends on that. Only the incoming point goes through `pointAccess.copyPoint`. That keeps the guarantee the constructors document, that mutable input gets copied, so a caller who passes a mutable point and changes it later cannot corrupt the new polygon. The helper takes an extra capacity, so insertion presizes the list one larger.

The finished list goes to the existing package-private constructor taking `(pointAccess, size, Indexable<P>)` via `Indexable.viewList`. The class already builds from a list this way in its own constructor chain, so overload resolution picks the `Indexable` variant as before. Since that constructor chain ends in the one that does the work, bounds are computed from scratch for every result. I could extend the old bounds with the new point for insertion, but that would be wrong for replacement and removal, where the bounds may shrink. Always recomputing is correct in every case and costs the same linear pass the copy already costs.

For indices I add a small static check that throws `IndexOutOfBoundsException` when `index < 0 || index >= limit`. The message names the index and the half-open range. Replacement and removal use `points.size()` as the limit. Insertion uses `points.size() + 1`, because inserting at `size()` means appending, which is a legitimate and useful case. `ArrayList` would also reject bad indices, but only after the whole copy is made, and with a message that speaks of the internal list's size. Checking first fails before any work is done and reports the polygon's own range.

Here is an example. Take a polygon with points (0,0,0), (1,0,0) and (2,0,0). Its bounds run from x 0 to 2, with y and z at 0. Calling `withReplacedPoint(1, (1,5,0))` gives a polygon with points (0,0,0), (1,5,0) and (2,0,0), whose bounds reach y 5. The original still has bounds with y at 0 and still returns (1,0,0) from `get(1)`. Calling `withRemovedPoint(2)` on the original gives two points with x max 1. `withInsertedPoint(3, (3,0,0))` appends and widens x to 3, while `withInsertedPoint(4, …)` throws with the message "Index 4 out of range [0, 4)".

Removing the last remaining point gives an empty polygon. I allow that rather than forbid it, because `subSet` can already produce an empty range and the constructor accepts an empty `OneDimensionalArray`. Whatever an empty `BoundingBox3D` yields there, it yields here too. Whether a curve can use such a polygon is the curve's concern, not this container's.

Nothing existing changes. The constructors, `subSet`, `create`, `copy`, the bounds methods and the transformations keep their lines and behaviour, and every current caller compiles as before. The only other edits are a `java.util.List` import for the helper's return type and a sentence in the class comment that mentions the single-point operations.

I do not add these to the `ControlPolygon` interface. Mutable implementations elsewhere would then need their own versions, and the need I am addressing belongs to the immutable one. If the interface later wants them, the immutable versions can serve as the reference.

A test should cover several things. Build a three-point polygon and check that each operation returns a different instance with the expected points in order. The original's points and `getBounds3D()` must stay unchanged after each call. The bounds of each result must match a polygon built from scratch with the same points, including shrinking after removal. Appending at `size()` should work, and -1 or `size()+1` on insertion, or `size()` on replacement and removal, should throw `IndexOutOfBoundsException`. One more case should show that changing the passed point after the call has no effect on the stored one, for a point type where `copyPoint` really copies.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A general implementation of an immutable {@link ControlPolygon}.
  * All methods modifying points return a new instance.
+ * Single points can be replaced, inserted or removed by index, which also yields a new instance
+ * with freshly computed bounds.
  * The point specification is delegated to a {@link PointAccess}.
  */
 public final class ImmutableControlPolygon<P extends Coordinates, MP extends MutableCoordinates, D extends Coordinates, PE extends Coordinates, DE extends Coordinates> implements ControlPolygon<P, MP, D, PE, DE> {
@@ -129,6 +132,57 @@
     return points.get(index);
   }
 
+  /**
+   * Get a control polygon where the point at the given index is replaced.
+   * This polygon stays unchanged.
+   *
+   * @param index the index of the point to replace, {@code 0 <= index < size()}
+   * @param point the new point, which gets copied through the point access
+   * @return a new control polygon with the replaced point
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  @NotNull
+  public ImmutableControlPolygon<P, MP, D, PE, DE> withReplacedPoint(final int index, final @NotNull P point) {
+    checkIndex(index, points.size());
+    final List<P> newPoints = copyPointList(0);
+    newPoints.set(index, pointAccess.copyPoint(point));
+    return fromPointList(newPoints);
+  }
+
+  /**
+   * Get a control polygon where a point is inserted before the given index.
+   * Inserting at {@code size()} appends the point.
+   * This polygon stays unchanged.
+   *
+   * @param index the index the new point will have, {@code 0 <= index <= size()}
+   * @param point the new point, which gets copied through the point access
+   * @return a new control polygon with one more point
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  @NotNull
+  public ImmutableControlPolygon<P, MP, D, PE, DE> withInsertedPoint(final int index, final @NotNull P point) {
+    checkIndex(index, points.size() + 1);
+    final List<P> newPoints = copyPointList(1);
+    newPoints.add(index, pointAccess.copyPoint(point));
+    return fromPointList(newPoints);
+  }
+
+  /**
+   * Get a control polygon where the point at the given index is removed.
+   * This polygon stays unchanged.
+   *
+   * @param index the index of the point to remove, {@code 0 <= index < size()}
+   * @return a new control polygon with one point less
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  @NotNull
+  public ImmutableControlPolygon<P, MP, D, PE, DE> withRemovedPoint(final int index) {
+    checkIndex(index, points.size());
+    final List<P> newPoints = copyPointList(0);
+    newPoints.remove(index);
+    return fromPointList(newPoints);
+  }
+
   @Override
   public void addBounds(final @NotNull VariableBounds2D target) {
     // The bounds are kept in 3D. A 2D target receives the 2D view from asBounds2D().
@@ -157,4 +211,46 @@
     return transformation.isIdentity() ? this : ControlPolygon.super.transformed(transformation);
   }
 
+  /**
+   * Copy the point references of this polygon into a new list.
+   * The points themselves are not copied, as they never change.
+   *
+   * @param extraCapacity additional capacity to reserve in the list
+   * @return a new modifiable list of the points
+   */
+  @NotNull
+  private List<P> copyPointList(final int extraCapacity) {
+    final int size = points.size();
+    final List<P> result = new ArrayList<>(size + extraCapacity);
+    for (int i = 0;  i < size;  ++i) {
+      result.add(points.get(i));
+    }
+    return result;
+  }
+
+  /**
+   * Create a control polygon from a list of points which are already owned by this class.
+   * Bounds are computed anew for the given points.
+   *
+   * @param newPoints the points, not copied
+   * @return a new control polygon
+   */
+  @NotNull
+  private ImmutableControlPolygon<P, MP, D, PE, DE> fromPointList(final @NotNull List<P> newPoints) {
+    return new ImmutableControlPolygon<>(pointAccess, newPoints.size(), Indexable.viewList(newPoints));
+  }
+
+  /**
+   * Check that an index is in the range {@code [0, limit)}.
+   *
+   * @param index the index to check
+   * @param limit the exclusive upper limit
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  private static void checkIndex(final int index, final int limit) {
+    if (index < 0  ||  index >= limit) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + limit + ")");
+    }
+  }
+
 }
